Deep loading an AreaBusiness by its key does not work for real keys. The DAO's primary key is the text AB_ID, and `load` takes a String. `loadDeep` only accepts a Long and looks up the number's decimal text. An id such as "b3" therefore cannot be loaded together with its Area through `loadDeep`. Callers have to fall back to `queryDeep` with a hand-written WHERE clause.

`loadDeep` should accept the String AB_ID directly and return the entity with its Area attached. Existing callers that pass a Long must keep compiling and getting the same results.

The DAO extends AbstractDao with a String key type. Properties.AbId is declared as a String property flagged as primary key, and the AB_ID column is created as TEXT PRIMARY KEY NOT NULL. Everything else on the key path treats the key as text. The overrides `getKey`, `readKey` and `updateKeyAfterInsert` all return Strings, and the inherited `load` therefore takes a String. The one odd member is `loadDeep`, which takes a Long and turns it into a String with `key.toString()` before binding it against AB_ID.

That signature is the bug. The program looks AreaBusiness rows up by text ids throughout. The query builders in the venue and sport adapters and detail activities compare AbId against String values, and the test data uses ids like "b3". None of those rows can be reached through `loadDeep`. No Long has a decimal representation of "b3", so such a caller must skip the deep load and use `queryDeep("WHERE T.\"AB_ID\"=?", id)` by hand. That works, but it repeats the SQL the DAO already knows how to build. It also loses the uniqueness check `loadDeep` performs: `loadDeep` throws when the cursor holds more than one row.

Two concrete cases show the gap. Take a row with AB_ID "b3" and AREA_ID "a1", where an AREA row "a1" exists. Today there is no argument to `loadDeep` that binds "b3". `loadDeep(3L)` builds the deep SELECT with "WHERE T."AB_ID"=?", binds "3", finds no row, and returns null. Take instead a row whose AB_ID is the text "42". Today `loadDeep(42L)` binds "42", matches it, and returns the entity with its Area, which is the only case where the Long form is useful.

After the change, `loadDeep("b3")` builds the same SQL and binds "b3". It finds the single row, passes `cursor.isLast()`, and returns `loadCurrentDeep(cursor, true)`: an AreaBusiness with abId "b3", areaId "a1" and its Area set from the T0 columns. `loadDeep(42L)` still binds "42" and returns the same entity as before.

The fix I want is a String overload that does the real work, with the Long form delegating to it. The body of the current method barely changes. The only spot that depends on the parameter type is the construction of `keyArray`, which becomes the key itself instead of `key.toString()`. The `assertSinglePk()` call, the null check, the `moveToFirst`/`isLast` handling, the exception message and the `finally` that closes the cursor all stay as they are, because they already describe a single-key lookup correctly.

I considered changing the parameter type of the existing method from Long to String outright. That is the cleanest signature, but it would break any caller that passes a Long today. The task says such callers must keep working, so I keep `loadDeep(Long)`. Its body becomes `return loadDeep(key == null ? null : key.toString());`. The conditional expression has static type String, so overload resolution picks the String method, not the Long one, and there is no recursion. A null Long reaches the String version as a null String. That version calls `assertSinglePk()` first and then returns null, the same order of checks as today. A non-null Long reaches it as its decimal text, which is exactly what was bound before. The Long path therefore gives the same SQL, the same bound argument and the same result or exception for every input.

I also considered making the Long overload parse or validate anything. I rejected that, because the old method did no such thing, and a number that matches no AB_ID should still just return null.

One compile-level side effect matters. With two single-argument overloads, a call written as `loadDeep(null)` with an untyped null literal becomes ambiguous. Calls that pass a typed variable, whether Long or String, resolve cleanly. I know of no caller in the program that calls `loadDeep` with a literal null. The `loadDeep` calls I know of are probably few, since the code I know of mostly goes through `queryBuilder` and `queryDeep`. I accept this. Any such call would be meaningless anyway, since it always returns null.

The existing comment inside the method says "The key's decimal string is then bound against AB_ID". That stops being true for the String version, where the key is bound as it is. I rewrite that comment to say the AB_ID text is bound directly. The explanation of the decimal conversion moves to the doc comment on the Long overload. That doc comment should state plainly that the Long form only finds rows whose AB_ID is exactly the number's text, so nobody mistakes it for a rowid lookup. The file header comment describes the deep-load methods, so I add a sentence there saying that `loadDeep` takes the String AB_ID like `load` and keeps a Long overload for numeric callers.

The `daoSession` field comment lists `attachEntity`, `getSelectDeep` and `loadCurrentDeep` as its readers. That comment remains accurate: the new String method reaches the session only through `getSelectDeep` and `loadCurrentDeep`, as the old one did. The comment inside the method about `lock` being true also stays correct, because the call to `loadCurrentDeep(cursor, true)` is unchanged.

Edge cases on the String path start with the empty string. An empty key binds "" and returns null when no row has an empty AB_ID, the same as any other unmatched key. There is no reason to reject it specially; `load("")` behaves the same way. A key that appears on more than one row cannot occur, because AB_ID is the primary key. The `isLast` check and its IllegalStateException still guard against that in principle, as they do today. A row whose AREA_ID has no AREA counterpart still comes back through the LEFT JOIN with null T0 columns. `loadCurrentDeep` then leaves the Area unset, as it already does.

A test should pin several things down. `loadDeep("b3")` returns the entity with abId "b3" and a non-null Area whose id equals its areaId. `loadDeep` with an id that does not exist returns null. `loadDeep((String) null)` and `loadDeep((Long) null)` both return null. After inserting a row with a purely numeric AB_ID, `loadDeep(thatNumberAsLong)` returns it, proving the Long overload still binds the same text. A case with an AreaBusiness pointing at a missing Area should confirm that the deep load still returns the entity with no Area attached.

Nothing else in the file needs to move. `getSelectDeep`, `loadAllDeepFromCursor`, `queryDeep` and the read and bind methods are unaffected, and the column layout and table definition stay exactly as they are. No stored data changes: the same text is bound against the same column.

@@ -4,8 +4,9 @@
  * bindValues and reads through the readEntity overloads, which use the same column order as
  * Properties and createTable. The deep-load methods build one SELECT with a LEFT JOIN on AREA,
  * read the AreaBusiness columns first and the Area columns after them, and attach the Area. The
- * to-many lookup caches one built query and rebinds its parameter on each call. The deep-load
- * paths need the DaoSession passed to the two-argument constructor.
+ * to-many lookup caches one built query and rebinds its parameter on each call. loadDeep takes
+ * the String AB_ID as its key, like load, with a Long overload kept for numeric callers. The
+ * deep-load paths need the DaoSession passed to the two-argument constructor.
  */
 package com.zenbetra.member.dao;
 
@@ -188,9 +189,13 @@
         return entity;    
     }
 
-    public AreaBusiness loadDeep(Long key) {
+    /**
+     * Loads the AreaBusiness whose AB_ID equals the given key, with its Area attached when one
+     * exists; returns null for a null key or when no row matches.
+     */
+    public AreaBusiness loadDeep(String key) {
         // Deep loading by key requires a single primary-key column; assertSinglePk throws
-        // otherwise. The key's decimal string is then bound against AB_ID.
+        // otherwise. The AB_ID text is then bound as given.
         assertSinglePk();
         if (key == null) {
             return null;
@@ -201,7 +206,7 @@
         SqlUtils.appendColumnsEqValue(builder, "T", getPkColumns());
         String sql = builder.toString();
         
-        String[] keyArray = new String[] { key.toString() };
+        String[] keyArray = new String[] { key };
         Cursor cursor = db.rawQuery(sql, keyArray);
         
         try {
@@ -221,6 +226,15 @@
         }
     }
     
+    /**
+     * Kept for callers that pass a numeric key: the number's decimal string is looked up as the
+     * AB_ID, so this only finds rows whose AB_ID is exactly that text. A null key returns null.
+     */
+    public AreaBusiness loadDeep(Long key) {
+        // The conditional has type String, so this resolves to the String overload above.
+        return loadDeep(key == null ? null : key.toString());
+    }
+
     /** Reads all available rows from the given cursor and returns a list of new AreaBusiness objects. */
     public List<AreaBusiness> loadAllDeepFromCursor(Cursor cursor) {
         int count = cursor.getCount();
